A caller that wraps an arbitrary IBinder in this proxy cannot tell whether the remote object really implements the SIP service interface. A wrong binder would silently receive the numbered transactions. Callers need to read the interface name and check it against the remote before relying on it.

Today the proxy keeps only the wrapped `remote` binder, and `asBinder` hands it back. The interface name "ru.seltetra.sip.service.ISipService" appears only as a literal passed to `writeInterfaceToken` inside each method. Nothing lets a caller ask which interface the proxy speaks or whether the binder it wraps agrees. If the wrong binder is wrapped, the first `login` still sends transaction 1. Only the remote side's token check, probably `enforceInterface` in the stub, can reject it, and that happens after the round trip.

I want two small additions. The first is a package-visible `DESCRIPTOR` constant holding the same string the methods already write, with a public `getInterfaceDescriptor` that returns it. The second is `isCompatible`, which asks the remote binder for its own descriptor through `IBinder.getInterfaceDescriptor` and compares it with `DESCRIPTOR`. I call `DESCRIPTOR.equals(...)` rather than the reverse, so a binder that reports null gives false instead of throwing. I am leaving the 27 existing token literals as they are. Switching them to the constant would not change anything a caller sees, and it would widen this change well beyond its purpose. The constant's comment says it must equal the token the stub enforces.

`IBinder.getInterfaceDescriptor` is itself a remote call and can throw `RemoteException`. So `isCompatible` declares it in the same `throws RemoteException` style as the other methods and does not swallow it. This stays consistent with how every call here reports a dead remote. No transaction code, argument order or reply layout changes, so the stub needs nothing new.

Here is how the check behaves for three binders. One reports "ru.seltetra.sip.service.ISipService", so `isCompatible` returns true. Another reports "android.os.IServiceManager", so it returns false. A third reports null, so it also returns false. Before this change, the proxy itself offered no way to check any of these cases. A test should pin down three things: `getInterfaceDescriptor` returns exactly the token string, `isCompatible` is true for the binder returned by the stub, and it is false for a foreign descriptor.

@@ -22,6 +22,12 @@
      */
     private IBinder remote;
 
+    /**
+     * Interface token written at the start of every transaction; it must equal the descriptor the
+     * stub passes to enforceInterface.
+     */
+    static final String DESCRIPTOR = "ru.seltetra.sip.service.ISipService";
+
     SipServiceProxy(IBinder remote) {
         this.remote = remote;
     }
@@ -29,6 +35,22 @@
     @Override
     public final IBinder asBinder() {
         return remote;
+    }
+
+    /**
+     * Returns the interface name this proxy writes as its token in every transaction.
+     */
+    public final String getInterfaceDescriptor() {
+        return DESCRIPTOR;
+    }
+
+    /**
+     * Asks the remote binder for its interface name and reports whether it matches the token this
+     * proxy writes; a mismatch means every numbered transaction would reach the wrong cases.
+     */
+    public final boolean isCompatible()
+            throws RemoteException {
+        return DESCRIPTOR.equals(remote.getInterfaceDescriptor());
     }
 
     @Override
